Only the email-verified listener's failures treat a lost connection specially. There it raises the network-error event instead of the generic error path. Every other verification subscription that reports an error sends an Apollo network failure through the generic handling. The screen therefore reacts to the same offline condition in two different ways. Network failures from all of these error callbacks should raise the network-error event, and other errors should keep reaching the generic handling.

The consumer switches on `kind`. Three kinds (0, 2 and 4) take the emitted value as a `Throwable` and pass it straight to `viewModel.handleError`. The default branch also receives a `Throwable`, but it logs it first and then checks `instanceof ApolloNetworkException`. A network failure posts `new Event2(Boolean.TRUE)` on `networkErrorEvent` and skips `handleError`. Anything else goes to `handleError`. So the split between network and non-network failures exists for exactly one subscription. The other error kinds never consult it. That is the gap: any observer of `networkErrorEvent` only hears about connectivity loss when the email-verified listener fails.

Since the decision already exists, I want to lift it out of the default branch into one private routing method on the observer and have kinds 0, 2, 4 and the default all call it. An alternative would be to push the `instanceof` check into `handleError` on the view model. That would change its behaviour for every caller, including ones outside this consumer. It would also reach beyond this class. Another option is copying the if/else into each case, but that yields four copies of the same branch that can drift apart. A single helper keeps the rule, that network failures raise only the network-error event, stated once next to its comment.

The default branch keeps its `Logger2.log` call before routing, so that message text and its position stay as they are. Only the routing after it moves into the helper. The three generic kinds keep their separate `case` labels and their `return`, so the switch shape is unchanged. Kinds 1, 3 and 5 are untouched. `handleError` probably does no network check of its own. If it did, that would already be the duplicate behaviour, so it is worth confirming the view model is not relying on seeing network exceptions there. Some subscriber of kinds 0, 2 or 4 may expect `handleError` to fire for every failure. After this change that stops for `ApolloNetworkException`, which is the intended difference.

Take a kind 2 subscription that emits an `ApolloNetworkException`. Today `handleError` receives it and `networkErrorEvent` stays silent. With the new code, `networkErrorEvent` gets one `Event2(true)` and `handleError` is not called. If the same subscription emits an `IllegalStateException`, `handleError` receives it both before and after. For the default kind with an `ApolloNetworkException`, the log line is written and `networkErrorEvent` gets `Event2(true)`, exactly as now.

A test should feed each of kinds 0, 2, 4 and the default kind both an `ApolloNetworkException` and a plain runtime exception. It should assert that the network one posts exactly one `true` event without a `handleError` call, and that the plain one reaches `handleError` without posting to `networkErrorEvent`. A check that kinds 1, 3 and 5 behave as before guards against accidental spillover.

@@ -28,7 +28,7 @@
     public final void accept(Object value) {
         switch (this.kind) {
             case 0:
-                this.viewModel.handleError((Throwable) value);
+                this.routeError((Throwable) value);
                 return;
             case 1:
                 // postValue can be called from any RxJava thread; LiveData hands the value to
@@ -36,13 +36,13 @@
                 this.viewModel.resendEvent.postValue(new Event2((Boolean) value));
                 return;
             case 2:
-                this.viewModel.handleError((Throwable) value);
+                this.routeError((Throwable) value);
                 return;
             case 3:
                 ((AuthStateHolder) this.viewModel.authStateHolder.getValue()).pendingEmailVerification = false;
                 return;
             case 4:
-                this.viewModel.handleError((Throwable) value);
+                this.routeError((Throwable) value);
                 return;
             case 5: {
                 UserProfile profile = (UserProfile) value;
@@ -58,14 +58,18 @@
             default: {
                 Throwable error = (Throwable) value;
                 Logger2.log("[listenOnEmailVerifiedStatusChanged] onError " + error);
-                // Apollo network failures raise only the network-error event and skip handleError.
-                if (error instanceof ApolloNetworkException) {
-                    this.viewModel.networkErrorEvent.postValue(new Event2(Boolean.TRUE));
-                } else {
-                    this.viewModel.handleError(error);
-                }
+                this.routeError(error);
                 return;
             }
         }
     }
+
+    private void routeError(Throwable error) {
+        // Apollo network failures raise only the network-error event and skip handleError.
+        if (error instanceof ApolloNetworkException) {
+            this.viewModel.networkErrorEvent.postValue(new Event2(Boolean.TRUE));
+        } else {
+            this.viewModel.handleError(error);
+        }
+    }
 }
